Opening a property screen whose theme animation is already downloaded makes the list compete with unpacking the archive, because the package is unzipped inside the response callback. The animation also starts whatever the user is doing by then: if they have moved to another screen or closed this one, it still pops up and uses one of its limited plays. Unpacking must not hold up the list. The animation should start only while the property screen is visible, wait if the screen is temporarily hidden, and be dropped without counting once it is closed. The show limit must still hold.

Today everything that follows a successful theme response happens inside onSuccess. It lists the cache directory, picks entries whose name contains the package name, calls unzipFile on each until one succeeds, stores the new play count and starts NewAnimateActivity. All of this is synchronous, so the thread that delivers the callback is busy until the archive has been written out.

That thread is almost certainly the main one. The request is sent from onCreate, and the handler launches an activity directly, which suggests the callback is posted back to the UI looper; I still treat this as an inference about the HTTP library. If it holds, the cost lands at the worst moment. The request goes out just before super.onCreate, so the response tends to arrive while the list is being filled and the user is starting to scroll.

The second problem is that nothing in the callback looks at the state of the screen. The condition on the response checks only that it is present and that code is 1000. If the user has opened another screen, or pressed back before the response came, the count is raised and the animation is launched all the same. With a limited show count, that spends a play on someone who is no longer looking at the property.

These two belong together. Moving the unzip to another thread alone would widen the second problem, because it lengthens the gap between the response and the launch and leaves the user free to navigate during it. So once the work is asynchronous, the launch has to depend on whether the screen is there to receive it.

For the background part I choose AsyncTask. It is part of the platform, its result arrives on the main thread, and it can be cancelled when the screen goes away. A raw Thread with a Handler would need the same plumbing by hand. The directory listing moves along with the unzip, since it is also disk work and only matters if an unzip follows. The order of the search stays as it is: entries are tried in listing order, a failed unzip moves on to the next match, and the first success ends the search.

For the launch I keep the finished result in a pending field and have one method that starts it. That method returns at once if nothing is pending, if the screen is not started, or if it is finishing. It is called both when the unzip completes and from onStart, so whichever happens last triggers playback. The alternative of simply dropping the animation when the screen is hidden is shorter, but a user who looks at one product and comes back would then never see the theme on that visit.

I use onStart and onStop rather than onResume and onPause because the question is whether the screen is visible, not whether it has focus. A dialog on top should not postpone anything. The price is a short window in which another screen has been launched but onStop has not yet arrived, and the animation can still start during it. The isFinishing check covers the similar window after back is pressed, when onStop and onDestroy may lag behind.

The count needs care, because time can now pass between the first check and the launch. I keep the early check in onSuccess so that an exhausted animation costs no unzip, and read the stored count again right before launching. Both use the same rule: play while the stored count is below the show count, or always when the show count is 0. The second read matters when two property screens share an activity id and one of them plays while the other is waiting.

Take a source URL ending in /theme.zip, a showCount of 3 and 2 stored plays. The package name is theme.zip. Under the present lines, a matching cache entry is unzipped in the callback, the count becomes 3 and the animation starts, even if the user is by then on a product page. Under the new lines the archive is unpacked in the background. If the screen is visible, the count becomes 3 and the animation starts; if it is stopped, the count stays 2 until onStart runs, and only then becomes 3. If the user closes the screen instead, it stays 2.

Now take a showCount of 1 with 0 stored plays and two screens for the same activity id. Both pass the early check. The first to play stores 1. When the second reaches its launch it reads 1, which is not below 1, so it discards its result. Relying only on the value read in onSuccess would have let the second one store 1 again and play a second time.

Destruction has two cases. If the unzip is running, onDestroy cancels the task, so onPostExecute is not called; I pass false to cancel, because interrupting a thread halfway through writing files gains little. The archive being extracted finishes, but the loop checks for cancellation before trying the next entry. If the response itself arrives after destruction, a flag stops onSuccess before it creates a task at all. On a rotation the new instance sends its own request, so the dropped result is prepared again and no play is lost.

The check that the extracted folder exists moves to the launch. At present it runs immediately after the unzip, but a held animation may wait for a while, and cache contents can be cleared in the meantime. Checking just before playback covers both situations, and a missing folder still means no count and no launch. The count is still stored before NewAnimateActivity starts, and the log line with the play number stays.

One limit remains. On current platform versions AsyncTask runs its default tasks one after another, so the unzip may queue behind other such work in the app, which would delay the animation but not the list. The same ordering helps when two screens unpack the same archive, since their extractions into the shared folder do not overlap. Callers are unaffected: the coupon fragment opens this screen with a plain Intent, and nothing about the extras or the launch method changes.

Tests should pin down the state rules more than the threading. With a matching archive and a started screen, one launch and one counted play. With the screen stopped when the unzip completes, no launch and no count until onStart, then exactly one of each, and none on a later onStart. With the screen destroyed before the response or during the unzip, neither. And with the limit reached while a result is held, the held animation must be discarded, while a showCount of 0 must keep playing however high the stored count is.

@@ -1,8 +1,9 @@
 /*
  * Product list screen for one property, identified by an id from an intent extra or from the path
  * of a promotion link. Before the inherited setup runs, it requests a theme animation for that id.
- * On success it finds a matching zip in the cache directory, unzips it and starts the animation
- * activity, counting each play in GeneralDao so a limited show count is respected. init gives the
+ * On success it finds a matching zip in the cache directory and unzips it on a background thread.
+ * The animation activity starts only while this screen is visible, and each play is counted in
+ * GeneralDao so a limited show count is respected. init gives the
  * base list property-specific request parameters and reloads the list whenever a different sort
  * entry is picked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,19 @@
      * in both the theme request and the list parameters.
      */
     private int mPropertyId;
+
+    /**
+     * The running unzip of the theme package, or null when there is none.
+     */
+    private ThemeUnzipTask mThemeUnzipTask;
+
+    /**
+     * An unzipped animation that has not been played yet, or null.
+     */
+    private ThemeAnimation mPendingAnimation;
+
+    private boolean mScreenStarted;
+    private boolean mScreenDestroyed;
 
 	/**
 	 * The intent built here carries the title, the city code and the fromAround flag but no
@@ -85,10 +100,38 @@
                 }
             }
             // The theme request is sent before super.onCreate, so it is already in flight while
-            // the base class builds the list.
+            // the base class builds the list. An animation that is ready too early waits for
+            // onStart.
             APIRestClient.getThemeAnimation(this, mPropertyId,new PropertyActivity.ThemeHandler(ContentEntity.class));
             super.onCreate(savedInstanceState);
 		}
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        playPendingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops the theme animation with the screen. A play that never started is not counted.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        mPendingAnimation = null;
+        if (mThemeUnzipTask != null) {
+            mThemeUnzipTask.cancel(false);
+            mThemeUnzipTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +182,8 @@
 
     /**
      * Returns true only when the zip exists and unzipping throws no IOException. A missing file
-     * returns false without an attempt.
+     * returns false without an attempt. Blocks until the archive is written out, so it must be
+     * called off the main thread.
      */
     private boolean unzipFile(String zipFilePath, String destDirectory) {
         boolean unzipFlag = false;
@@ -158,6 +202,98 @@
         return unzipFlag;
     }
 
+    /**
+     * A showCount of 0 means unlimited plays.
+     */
+    private boolean canPlayAnimation(int playTimes, int showCount) {
+        return playTimes<showCount||showCount==0;
+    }
+
+    /**
+     * Starts the unzipped animation if there is one and this screen is visible. Otherwise it stays
+     * pending until onStart. The stored count is read again here, because another screen may have
+     * played the same animation since the response arrived.
+     */
+    private void playPendingAnimation() {
+        if (mPendingAnimation == null || !mScreenStarted || isFinishing()) {
+            return;
+        }
+        ThemeAnimation animation = mPendingAnimation;
+        mPendingAnimation = null;
+        GeneralDao generalDao = new GeneralDao(this);
+        int playTimes = generalDao.getAnimatePlayTime(animation.activityId);
+        if (canPlayAnimation(playTimes, animation.showCount)
+                && new File(animation.directory).exists()) {
+            //开始播放动画文件
+            // The play is counted before the animation activity starts.
+            generalDao.setAnimatePlayTime(animation.activityId, playTimes+1);
+            NewAnimateActivity.startAnimateActivity(this, animation.directory,false);
+            Log.i("tag","play times = "+(playTimes+1));
+        }
+    }
+
+    private static class ThemeAnimation {
+        final String activityId;
+        final int showCount;
+        final String directory;
+
+        ThemeAnimation(String activityId, int showCount, String directory) {
+            this.activityId = activityId;
+            this.showCount = showCount;
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Finds the theme package in the cache directory and unzips it. The result is the folder with
+     * the animation files, or null when no matching entry could be unzipped.
+     */
+    private class ThemeUnzipTask extends AsyncTask<Void, Void, String> {
+        private final String mPackageName;
+        private final String mActivityId;
+        private final int mShowCount;
+
+        ThemeUnzipTask(String packageName, String activityId, int showCount) {
+            mPackageName = packageName;
+            mActivityId = activityId;
+            mShowCount = showCount;
+        }
+
+        @Override
+        protected String doInBackground(Void... args) {
+            String[] localName = new File(FileUtils.getCachePath()).list();
+            if(localName == null){
+                return null;
+            }
+            // Each cache entry whose name contains the package name is unzipped into a folder
+            // named Animate plus the MD5-derived name of that entry, so each archive gets its own
+            // folder. The first successful unzip ends the search, and a failed one moves on to
+            // the next match.
+            for(String name : localName){
+                if(isCancelled()){
+                    return null;
+                }
+                if(name.contains(mPackageName)){
+                    String zipFilePath = FileUtils.getCachePath()+name;
+                    String destDirectory = FileUtils.getCachePath()+"Animate"+ new Md5FileNameGenerator().generate(name);
+                    if(unzipFile(zipFilePath, destDirectory)){
+                        return destDirectory;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String directory) {
+            mThemeUnzipTask = null;
+            if(directory != null){
+                mPendingAnimation = new ThemeAnimation(mActivityId, mShowCount, directory);
+                playPendingAnimation();
+            }
+        }
+    }
+
     private class ThemeHandler extends
             CustomObjectHttpResponseHandler<ContentEntity> {
 
@@ -176,54 +312,30 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, final String rawJsonResponse, int code,
 				String message, ContentEntity response) {
-            if (response != null && code == 1000 && response != null) {
+            // A response that arrives after the screen is gone is ignored.
+            if (!mScreenDestroyed && response != null && code == 1000) {
                 GeneralDao generalDao = new GeneralDao(PropertyActivity.this);
                 // Plays are counted per activity id. The animation runs while the stored count is
                 // below showCount, or always when showCount is 0; for example, with showCount 3
                 // and 3 stored plays, nothing happens. If reading showCount throws, totalTimes
                 // stays 0 and playback is unlimited.
-                int playTimes = generalDao.getAnimatePlayTime(""+response.getActivityId());
+                String activityId = ""+response.getActivityId();
+                int playTimes = generalDao.getAnimatePlayTime(activityId);
                 int totalTimes = 0;
                 try {
                     totalTimes = response.getShowCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(playTimes<totalTimes||totalTimes==0){
+                if(canPlayAnimation(playTimes, totalTimes)){
                     String url = response.getSourceUrl();
                     // The package name is the last segment of the source URL; for example, a URL
                     // ending in /theme.zip gives theme.zip. A URL ending in a slash gives an empty
                     // name and skips playback.
                     String packageName = url.substring(url.lastIndexOf('/')+1, url.length());
                     if(!TextUtils.isEmpty(packageName)){
-                        File file = new File(FileUtils.getCachePath());
-                        String[] localName = file.list();
-                        if(localName == null){
-                            return;
-                        }
-                        // Each cache entry whose name contains the package name is unzipped into a
-                        // folder named Animate plus the MD5-derived name of that entry, so each
-                        // archive gets its own folder. The loop stops after the first successful
-                        // unzip, and a failed unzip moves on to the next match. The play is
-                        // counted before the animation activity starts.
-                        for(String name : localName){
-                            if(name.contains(packageName)){
-                                //如果此目录下包含此文件则开始读取动画路径
-                                String zipFilePath = FileUtils.getCachePath()+name;
-                                String destDirectory = FileUtils.getCachePath()+"Animate"+ new Md5FileNameGenerator().generate(name);
-                                boolean unzip = unzipFile(zipFilePath, destDirectory);
-                                if(unzip){
-                                    File destFile = new File(destDirectory);
-                                    if(destFile.exists()){
-                                        //开始播放动画文件
-                                        generalDao.setAnimatePlayTime(""+response.getActivityId(), playTimes+1);
-                                        NewAnimateActivity.startAnimateActivity(PropertyActivity.this, destDirectory,false);
-                                        Log.i("tag","play times = "+(playTimes+1));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        mThemeUnzipTask = new ThemeUnzipTask(packageName, activityId, totalTimes);
+                        mThemeUnzipTask.execute();
                     }
                 }
             }
